The media grid can only change its selection one item at a time. A screen that wants to offer "select all" or "clear all" has to flip every item separately, which sends the listener one count per item and rebinds each row in full.

Let callers select or deselect everything in the grid in one step. The listener should hear the resulting count once, and visible cells should update their selection icons without being laid out or loaded again. Selected paths that belong to no item in this grid must survive. Toggling a single item should behave as it does today.

The only way to change the selection through this adapter today is toggleSelection. For one position it flips the path in StaticUtils.tempPath, calls onPositionChanged with the two sizes and then calls notifyItemChanged for that row. That suits a tap, and ItemClickListener calls it in exactly that way with its own position. It does not suit an action that concerns the whole grid.

A caller who wants everything selected could loop over toggleSelection, but a flip is the wrong operation for that. Take 10 items with distinct paths, 2 of them selected, and nothing else in tempPath. Calling toggleSelection for all ten positions leaves the 8 other items selected and drops the original 2. The caller therefore has to test membership in tempPath first and flip only the 8 missing items. The listener then receives eight reports, from (3, 10) up to (10, 10), although only the last one matters.

I want an operation that takes the target state rather than a flip, so I add setAllSelected with a Boolean. One function covers both directions, because selecting and clearing differ only in whether a missing path is added or a present one is removed. In the example above, setAllSelected(true) adds the 8 missing paths and reports (10, 10) once. A second call with true finds nothing to add and reports (10, 10) again, so the result does not depend on the earlier state.

For clearing, the tempting shortcut is to empty tempPath altogether. I avoid it because the collection is shared and does not live in the adapter, so it may hold paths that this grid does not show. Suppose tempPath holds all 10 paths of this grid plus one from elsewhere. Going through items and removing only their paths leaves the foreign one, and the listener hears (1, 10). That first number is the size of tempPath, which is also what toggleSelection reports, so both operations give the listener the same kind of count.

Items that share a path need some care, since membership is by path. I test contains for each item inside the loop, so the second item with the same path finds it already stored and adds nothing. On clearing, the second item finds the path gone and skips the removal. One consequence remains: with 10 items and 9 distinct paths, selecting all reports (9, 10). That follows from the present way of counting, and changing it would alter what the listener gets from single toggles, so I leave it.

The visible cells also have to be refreshed. Calling notifyItemRangeChanged without a payload would be enough for correct icons, but it sends every visible cell through the full onBindViewHolder. According to its comment, that method fetches the display metrics again on every bind, and it probably starts the thumbnail request as well. A full change can also make the default item animator cross-fade the cells. None of that is needed when only the selection differs, and here it would hit the whole screen at once.

So I pass a private marker object, selectionPayload, with the range notification and override the variant of onBindViewHolder that receives payloads. If the list is not empty and holds nothing but that marker, only bindSelectionState runs. In every other case the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a cell that is new or has been recycled is still filled completely.

To have something to run for the partial case, I split the full bind just before the isSelectionMode check. The full bind calls bindSelectionState at that point, so the icons are still set after everything that precedes them. The parameter keeps the name binding, which lets the code that follows stand as it is. The click listeners stay in that second half. They probably depend on the position, and refreshing them costs little.

I keep notifyItemChanged(int) in toggleSelection without the marker, since single toggles are meant to behave as they do now. I also keep the constructor unchanged, because OpenAlbumActivity and AllPhotosFragment both build the adapter. The new function does not touch isSelectionMode, so the screen still decides when the check icons appear. If tempPath is a list, the repeated contains calls make the work grow with the square of the item count. I accept that for an explicit user action, though it deserves a check with a very large album.

A test should start with 2 of 10 paths selected, select all, and expect a single report of (10, 10). It should then clear with one foreign path present and expect (1, 10) with that path still stored. Two items sharing a path should leave one entry after selecting all. An empty grid should report a total of 0 and leave tempPath alone. Finally, a bind with only the marker should change the icons and leave the cell height untouched, while a bind with an empty payload list should do the full work.

@@ -2,9 +2,11 @@
  * Shows media items as a grid of thumbnails and handles their selection. Each cell's height is the
  * screen width divided by the column count. Selection lives in the shared StaticUtils.tempPath
  * collection, keyed by item path, not in the adapter. toggleSelection flips a path in that
- * collection, reports the count to the listener and rebinds the row. onBindViewHolder then reads
- * tempPath and isSelectionMode to pick the check-icon state. It also relies on onCreateViewHolder
- * having filled all four view fields of the holder.
+ * collection, reports the count to the listener and rebinds the row. setAllSelected sets the state
+ * of every item at once and refreshes only the selection part of the cells. bindSelectionState
+ * reads tempPath and isSelectionMode to pick the check-icon state, both on a full bind and on such
+ * a refresh. Binding also relies on onCreateViewHolder having filled all four view fields of the
+ * holder.
  */
 package app.adapter
 
@@ -41,6 +43,10 @@
      * Read on every bind, so a change only reaches visible cells once they are rebound.
      */
     @JvmField var isSelectionMode = false
+    /**
+     * Marks a change notification that concerns nothing but the selection.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Membership is by path, so items that share a path flip together. With 2 of 10 paths
@@ -56,12 +62,43 @@
         notifyItemChanged(int)
     }
 
+    /**
+     * Selects or deselects every item of this adapter and reports to the listener once. Paths in
+     * tempPath that belong to no item here stay. With 2 of 10 paths selected,
+     * setAllSelected(true) reports onPositionChanged(10, 10).
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (item in items) {
+            // Tested for each item, so a path that several items share is stored only once.
+            val isSelected = StaticUtils.tempPath.contains(item.path)
+            if (selected && !isSelected) {
+                StaticUtils.tempPath.add(item.path)
+            } else if (!selected && isSelected) {
+                StaticUtils.tempPath.remove(item.path)
+            }
+        }
+        listener?.onPositionChanged(StaticUtils.tempPath.size, items.size)
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+    }
+
     public override fun getItemCount(): Int {
         return this.items.size
     }
 
     /**
-     * Display metrics are fetched again on every bind, so the cell size follows the current screen
+     * A rebind that carries only selectionPayload leaves the thumbnail and the cell size alone.
+     * Anything else gets the full bind.
+     */
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, int: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelectionState(holder as GalleryItemHolder, int)
+        } else {
+            super.onBindViewHolder(holder, int, payloads)
+        }
+    }
+
+    /**
+     * Display metrics are fetched again on every full bind, so the cell size follows the current screen
      * width.
      */
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, int: Int) {
@@ -111,6 +148,13 @@
         }
 
 
+        bindSelectionState(binding, int)
+    }
+
+    /**
+     * Sets the selection icons and the click listeners, on a full bind and on a selection refresh.
+     */
+    private fun bindSelectionState(binding: GalleryItemHolder, int: Int) {
         if (this.isSelectionMode) {
             binding.checkIcon.visibility = android.view.View.VISIBLE
             // Whether tempPath is empty or just lacks this path, the cell ends up with the
